Onboarding can stop without saying why. If the login state changes while the next step is being chosen, the stream completes with no effect, and the splash screen has nothing to act on. An exception raised while handling an action escapes the call itself, with no hint of which step failed. Every action should yield an effect or a stream error that names the failing step.

Two gaps share one symptom: an action comes in and nothing useful comes out. In the login part of the step selection, credentialsRepository.isLoggedIn is read once for the positive branch and again, negated, for the next one, with Observable.empty() as the final fallback. That fallback looks unreachable, but each branch does its own read. If the first read gives false and the second gives true, both conditions fail and the stream completes without an effect. With a stable value of false, the same lines give LoadingEffect.

The second gap is in invoke. Its body is a bare when over the action, so anything thrown while the effect is worked out goes straight to whoever called invoke, even though the return type promises an Observable. A subscriber's error handler never sees it, and the exception carries no word about what onboarding was doing. The flags come from repositories that are probably backed by device storage, so a failing read or write is not far-fetched.

For the login case I make the last branch a plain else that emits LoadingEffect. One read then decides between FetchSignUpStepEffect and LoadingEffect, and no empty result is left. For false followed by true, the answer becomes LoadingEffect, which matches the value that was actually read; for a steady true or a steady false the result is as before. Raising an error in the old fallback would be worse, because a login that finishes at that moment is not a fault.

For exceptions I keep the existing when as a private function and let invoke call it inside a try. A caught Exception becomes Observable.error with an IllegalStateException whose message names the step and whose cause is the original. If handling InitAction throws a SecurityException, today that exception leaves invoke directly; afterwards invoke returns a stream that fails with "Onboarding failed while choosing the next step" and the SecurityException as its cause. For PermissionsAnsweredWish the text says "opening the main map" instead. Observable.defer would also route failures into the stream, but it would postpone the work to subscription and repeat it for each subscriber, so I prefer to keep it running at call time. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates.

Callers will notice one thing: a try around invoke no longer catches these failures, and a subscriber without an error handler should get one. How the consumer of this reducer treats onError still has to be checked. Tests should use a credentials fake that answers false and then true and expect exactly LoadingEffect, and another fake that throws, checking that invoke returns normally and that the stream's error has the right message and cause for both step texts. A successful action should still emit its effect unchanged.

@@ -53,14 +53,33 @@
             Observable.just(GoToIntroEffect)
         } else if (credentialsRepository.isLoggedIn) {
             Observable.just(FetchSignUpStepEffect)
-        } else if (!credentialsRepository.isLoggedIn) {
+        } else {
+            // Login is read only once, so a change during this call cannot leave the stream
+            // without an effect.
             Observable.just(LoadingEffect)
-        } else {
-            Observable.empty()
         }
     }
 
+    /**
+     * An exception thrown while the action is handled becomes the error of the returned stream,
+     * with a message that names the failed step and the exception as its cause. The work itself
+     * still runs during this call, not on subscription.
+     */
     override fun invoke(state: State, action: Action): Observable<out NavigationEffect> =
+        try {
+            effectFor(state, action)
+        } catch (e: Exception) {
+            val step = if (action is Execute && action.wish is PermissionsAnsweredWish) {
+                "opening the main map"
+            } else {
+                "choosing the next step"
+            }
+            Observable.error<NavigationEffect>(
+                IllegalStateException("Onboarding failed while $step", e)
+            )
+        }
+
+    private fun effectFor(state: State, action: Action): Observable<out NavigationEffect> =
         when (action) {
             is Execute -> {
                 when (val wish = action.wish) {
